Picking a title through the reset action always sends paging back to page 1, because that number is fixed inside the action. A screen that wants to open a title further in, for example at the page the user had reached, has no way to ask for it and would have to overwrite the page state afterwards. Let whoever builds the reset action choose the page where paging restarts. Pages below 1 should be refused when the action is built. Existing callers must keep restarting at page 1, and the detail launch must behave as it does today.

The reset action stores the chosen title, clears the chapter, sets the page, marks canPage true and empties the items. The page it writes is the literal 1, and the constructor that builds this kind of action takes five Compose states, a title and a kind, but no number for the page. So the restart position is decided inside invoke, and the code that knows where the user should land cannot influence it.

A screen can work around this by running the action and then writing the page state itself. That splits one reset across two places and depends on the second write always following the first. Whatever observes these states and loads a page probably reacts to the page value, so a gap between the two writes could cause a needless load of page 1. Having the action write the right page once is cleaner.

I want the page to be a constructor argument held in a final field, like everything else this class carries. A mutable field set after construction would be shorter, but every field here is final and the action is handed over as a Function0, so changing it later would be out of character. Reading the start page from another Compose state is also possible, but it would need one more slot in a layout that already reuses stateA to stateD and done for different things. A plain int called startPage says what it is and needs no cast.

The seven-argument constructor has to stay exactly as callable as it is now. I keep its signature and let it delegate to a new eight-argument one, passing FIRST_PAGE, a private constant equal to 1. The field assignments then live in one body, so the two forms cannot drift apart. The parameter goes last, after kind, so the shared arguments keep their order. The risk with two adjacent ints is that someone swaps them, so the comment on the new constructor states which kinds are valid and what startPage means.

The six-argument constructor also has to give the new field a value, because it is final. The launch path never reads it, so I set it to FIRST_PAGE there and say so in the field's comment. The detail screen builds its toggle through this six-argument form, and that call compiles and launches the same task as before.

Kinds 0 and 1 each have their own copy of the reset, and the only difference between the copies is the names of the local variables. Honouring the option in both would mean changing the page write twice, and a later reader could easily fix one and miss the other. I let the two labels share the first body and drop the second. The existing comment already says both kinds run the same steps, and this makes it literally so. The order of the writes is the same: title, chapter, page, canPage, items.

Take an action built with the title "abc", kind 0 and the existing seven arguments, invoked while the page state holds 4. Today the page becomes 1. With the new code startPage is FIRST_PAGE, so the page still becomes 1, and kind 1 gives the same result. Now suppose the caller wants page 3. Today no argument can express that, and the page ends at 1. With 3 as the eighth argument, the page becomes 3, canPage becomes true, the chapter is null and the items are an empty list.

A start page of 0 or a negative number makes no sense when paging begins at 1, so the new constructor throws an IllegalArgumentException that includes the rejected value. I prefer that to quietly raising it to 1, because a wrong page would otherwise surface much later, inside invoke, far from the code that computed it. The seven-argument form always passes 1, so it can never hit this check. There is no upper limit, since the action does not know how many pages a title has.

The items are still emptied when the start page is above 1, and the action does nothing to fetch the earlier pages. A screen using this option shows content from the chosen page onward unless it loads the rest itself. That follows from restarting further in, but whoever adopts the option should decide whether the screen needs a way back to page 1.

A test should build the action with real Compose states and check that the seven-argument form leaves the page at 1 for kinds 0 and 1, that the eight-argument form leaves it at 3 when given 3 for both kinds, and that the other four states end up the same either way. It should also check that a start page of 1 is accepted while 0 throws at construction, before any state is touched.

@@ -3,8 +3,9 @@
  * chosen title, and kind 2 launches a DetailTask coroutine. The fields stateA to stateD and done
  * change meaning with the constructor. The six-argument constructor fixes kind 2 and stores a
  * scope, database, key, detail, repository and a State. The seven-argument one stores five Compose
- * states and the caller's kind. invoke reads the fields back with casts that match the layout its
- * constructor set.
+ * states and the caller's kind, and restarts paging at page 1. The eight-argument one also stores
+ * the page where paging restarts. invoke reads the fields back with casts that match the layout
+ * its constructor set.
  */
 package app.taltavio.ui;
 
@@ -38,6 +39,15 @@
      * Holds a State on the launch path, but the page MutableIntState for kinds 0 and 1.
      */
     public final State done;
+    /**
+     * Page that kinds 0 and 1 write when they reset paging. The launch path never reads it.
+     */
+    public final int startPage;
+
+    /**
+     * Lowest page a reset may start at, and the one used when the caller names none.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Always produces kind 2, the launch path.
@@ -50,12 +60,14 @@
         this.stateC = detail;
         this.stateD = repository;
         this.done = done;
+        this.startPage = FIRST_PAGE;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
                 MutableState fromHome = (MutableState) stateA;
                 MutableState chapter = (MutableState) stateB;
                 // The page state is stored in done, which is why it is cast from that field.
@@ -66,22 +78,11 @@
                 // stored first, the chapter is cleared, and the items are replaced last.
                 fromHome.setValue(this.title);
                 chapter.setValue(null);
-                // Paging restarts at page 1 with canPage set true.
-                page.setIntValue(1);
+                // Paging restarts at startPage with canPage set true. Pages before startPage
+                // are not loaded by this action.
+                page.setIntValue(this.startPage);
                 canPage.setValue(Boolean.TRUE);
                 items.setValue(CollectionsKt.emptyList());
-                return Unit.INSTANCE;
-            case 1:
-                MutableState fromHome2 = (MutableState) stateA;
-                MutableState chapter2 = (MutableState) stateB;
-                MutableIntState page2 = (MutableIntState) this.done;
-                MutableState canPage2 = (MutableState) stateC;
-                MutableState items2 = (MutableState) stateD;
-                fromHome2.setValue(this.title);
-                chapter2.setValue(null);
-                page2.setIntValue(1);
-                canPage2.setValue(Boolean.TRUE);
-                items2.setValue(CollectionsKt.emptyList());
                 return Unit.INSTANCE;
             default:
                 // Launches the detail task on the given coroutine scope
@@ -105,6 +106,20 @@
      * database, detail and repository.
      */
     public LoadAction(String title, MutableState fromHome, MutableState chapter, MutableIntState page, MutableState canPage, MutableState items, int kind) {
+        this(title, fromHome, chapter, page, canPage, items, kind, FIRST_PAGE);
+    }
+
+    /**
+     * Resets like the seven-argument form, but restarts paging at startPage. kind should be 0 or 1
+     * here too, and startPage counts from 1.
+     *
+     * @throws IllegalArgumentException if startPage is below 1
+     */
+    public LoadAction(String title, MutableState fromHome, MutableState chapter, MutableIntState page, MutableState canPage, MutableState items, int kind, int startPage) {
+        if (startPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("startPage must be at least " + FIRST_PAGE + ", was " + startPage);
+        }
+        this.startPage = startPage;
         this.kind = kind;
         this.title = title;
         this.stateA = fromHome;
